A listener-based call such as getAccountId() or getAccessToken() can hang forever. If the command service process dies after the request reaches it but before it answers through the listener, nothing ever calls the listener back. The returned Single then never succeeds or fails. Reconnecting does not help, because the pending call is not retried.

Callers like the lock screen and the NFC flow then wait without end. Any such call should fail promptly with an error when the service dies mid-call. It should also release whatever it registered on the binder once it finishes or is disposed.

Today runOnGuestAccount takes the binder from getService, then builds a Single with Single.create. Inside, it calls func.run with the service and an anonymous IAsyncListener.Stub. The Single ends only in three ways: onSuccess or onError arrives through that stub, or func.run throws a RemoteException out of the create callback.

The AIDL methods used here are asynchronous in spirit. They take a listener and the answer comes back later, so func.run normally returns at once without throwing. The Single is then left waiting for a callback from another process. If that process is killed in the gap, the callback never comes. The ServiceConnection will emit an empty reference into proxyServiceSubject, but that only affects getService subscribers and getDebugDisplayProperties. The emitter already handed to the listener is orphaned.

Take getAccountId() from a caller that subscribes and waits for the account id. Suppose the service process dies right after service.getAccountId(listener) returns. Under the present lines the Single emits nothing, ever, and the caller's success and error handlers never run. Under the new lines, binderDied fires on a binder thread. The emitter receives tryOnError with a RemoteException whose message is "Board client service died while a call was pending". The caller's error handler runs.

The platform has a direct mechanism for this: IBinder.linkToDeath with a DeathRecipient. Every AIDL interface exposes its binder through asBinder(). I want each listener call to link a recipient before it starts and unlink it when the Single is over. A recipient that fails the emitter with tryOnError is all that is needed. tryOnError returns quietly if the Single already terminated or was disposed, and the emitter methods are safe to call from the binder thread.

The code itself suggests another route: hook onServiceDisconnected and fail pending calls from there. That would need a shared, thread-safe collection of live emitters in the class, with adds and removes racing against the connection callbacks. Disconnect is also delivered through the ServiceConnection on the main thread, possibly after some delay. A death link per call keeps all the state inside the Single that needs it. So onServiceDisconnected keeps its current job of emitting an empty reference. I only update its comment to say that in-flight calls are handled elsewhere.

Cleanup matters as much as the link. The client objects are long-lived fields in their callers, and the binder lives as long as the connection. Without unlinking, every finished call would leave a recipient registered on the binder. Each recipient would hold on to its emitter and downstream observer. So I register the unlink with emitter.setCancellable right after linkToDeath succeeds.

In RxJava 2 the resource set on a SingleCreate emitter is disposed after onSuccess and after onError, as well as on dispose. That also covers the path where func.run throws, because Single.create routes the throw into onError. I set the cancellable only after linking succeeds. unlinkToDeath may throw NoSuchElementException for a recipient that was never registered on a live binder, and this ordering means it is only called for one that was. If the binder died before the unlink, unlinkToDeath simply returns false.

The linking goes into a small private static helper that takes the service and the emitter. I make the helper generic over the emitter's type rather than fixing it to String. That way the type inference for the nested Single.create lambda inside flatMap is not constrained any further. The helper declares RemoteException, like GuestAccountRunner.run does, and it is called first in the create callback, before func.run.

A second case: getService can still hand out a binder whose process is already gone. This happens because proxyServiceSubject keeps the stale reference until onServiceDisconnected runs. In that case linkToDeath throws a DeadObjectException, which is a RemoteException. It escapes the create callback just as a throw from func.run does today. The Single fails with that exception, exactly as before, only one step earlier and without calling into the dead binder.

Within process, asBinder() returns a local Binder. There linkToDeath does nothing and unlinkToDeath returns true, so local use is unaffected. A late onSuccess from the listener after the death error is dropped by the disposed emitter. A late onError is dropped by tryOnError. I extend the comments in the stub to say this.

resetAccount and invalidateAndDeleteAccount do not need this. They are plain synchronous transactions wrapped in Completable.fromAction. A dead process makes the transaction itself throw DeadObjectException, which already becomes the Completable's error. deleteAccount goes through runOnGuestAccount, so it gains the same protection through ignoreElement. getDebugDisplayProperties is synchronous and already catches RemoteException. The class header comment now describes the death handling. One new import, io.reactivex.SingleEmitter, is needed for the helper's parameter.

A test should stub ISmartIdBoardClientService so that asBinder returns a binder that records the DeathRecipient, and so that the listener method never calls back. It should subscribe to getAccountId(), invoke the recorded recipient's binderDied, and assert that the Single errors with a RemoteException carrying the message above. A second case should let the listener report success and assert that unlinkToDeath was called with the same recipient. A third should make linkToDeath throw DeadObjectException and check that the listener method is never invoked.

@@ -3,9 +3,10 @@
  * Completable results. The constructor starts the bind once. The ServiceConnection callbacks push
  * the current binder, or an empty reference on disconnect, into a BehaviorSubject, which replays
  * the latest value to each new subscriber. getService waits for the first non-empty reference, and
- * runOnGuestAccount turns the callback-style IAsyncListener into a Single on the io scheduler. A
- * failed bind puts the subject into an error state, so calls that wait through getService fail
- * with that error.
+ * runOnGuestAccount turns the callback-style IAsyncListener into a Single on the io scheduler. Each
+ * such call watches the binder for death while it waits for the listener, so a service process that
+ * dies mid-call fails the Single instead of leaving it pending. A failed bind puts the subject into
+ * an error state, so calls that wait through getService fail with that error.
  */
 package com.norletor.smartid.client;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -70,6 +72,8 @@
                 public void onServiceDisconnected(ComponentName componentName) {
                     // Emits an empty reference instead of completing, so getService subscribers
                     // skip it and keep waiting for the next reconnection rather than failing.
+                    // Listener calls already in flight on the old binder are failed by the death
+                    // link that runOnGuestAccount registers for each call, not here.
                     proxyServiceSubject.onNext(new AtomicReference<>());
                 }
             };
@@ -246,6 +250,10 @@
                 (ISmartIdBoardClientService service) -> {
                     return Single.create(
                         emitter -> {
+                            // Watch the binder before calling, so a service that dies while the
+                            // call is in flight fails the Single instead of leaving it pending
+                            // forever. A binder that is already dead fails the Single here.
+                            failOnServiceDeath(service, emitter);
                             // A RemoteException thrown by func.run escapes the Single.create
                             // callback and is delivered as the Single's error.
                             func.run(
@@ -253,6 +261,8 @@
                                     new IAsyncListener.Stub() {
                                         @Override
                                         public void onSuccess(String token) throws RemoteException {
+                                            // Ignored by the emitter if the Single has already
+                                            // failed because the service died.
                                             emitter.onSuccess(token);
                                         }
 
@@ -261,12 +271,36 @@
                                             // The service's error text becomes the message of a
                                             // plain Throwable. tryOnError drops the error instead
                                             // of routing it to the global handler if the
-                                            // subscriber has already disposed.
+                                            // subscriber has already disposed or the Single has
+                                            // already failed because the service died.
                                             emitter.tryOnError(new Throwable(error));
                                         }
                                     });
                         });
                 });
+    }
+
+    /**
+     * Fails the emitter if the process hosting the service dies before the listener reports back.
+     * A listener call that is in flight when the remote process dies is never answered, so without
+     * this the Single would never terminate. The death link is dropped again once the Single
+     * succeeds, fails or is disposed, so finished calls leave nothing registered on the binder.
+     *
+     * @throws RemoteException if the binder is already dead, which fails the Single right away.
+     */
+    private static <T> void failOnServiceDeath(ISmartIdBoardClientService service, SingleEmitter<T> emitter)
+            throws RemoteException {
+        IBinder binder = service.asBinder();
+        IBinder.DeathRecipient deathRecipient =
+            () -> {
+                emitter.tryOnError(new RemoteException("Board client service died while a call was pending"));
+            };
+        binder.linkToDeath(deathRecipient, 0);
+        // Only set once linking succeeded, so the unlink never targets an unregistered recipient.
+        emitter.setCancellable(
+            () -> {
+                binder.unlinkToDeath(deathRecipient, 0);
+            });
     }
 
     @FunctionalInterface
